When one of the five providers fails while the factory is building a VerifyZenraVanInteractor, the exception comes straight out of get(). Nothing in it says which dependency could not be produced. A bare NullPointerException or IllegalArgumentException from deep inside a repository or logger setup leaves the reader guessing which of the five failed.

A failure while resolving a dependency should be reported as a failure of this factory. The report should name the dependency type and its argument position, and keep the original exception as the cause. The order of resolution and successful results must stay as they are.

Today get() calls contextProvider.get(), sessionProvider.get(), settingsProvider.get(), storeProvider.get() and clientProvider.get() inline as the arguments to newInstance. Java evaluates those arguments left to right, so the providers are resolved in that order. The comment inside get() already describes the failure case: a provider that throws stops the call before the interactor exists. What it does not give is any context. The exception escapes exactly as the provider threw it. Its stack trace points at one of the five argument lines in get(), and the exception's message says nothing about which one it was.

The need follows from what this class is for. Its whole job is to turn five providers into one interactor, so "which of the five could not be resolved" is the one piece of information only this factory has. A caller or a dependency-graph owner cannot reconstruct it cheaply. The same applies when a provider reference itself is null. provider.get() then throws a NullPointerException from the same argument line, with no hint of which field was null.

I want each resolution to go through one small private static helper. The helper takes the provider, the argument position and a readable dependency name. It calls get() inside a try block and catches RuntimeException. It rethrows an IllegalStateException whose message reads "Failed to provide " plus the name, then " (argument N of 5) for VerifyZenraVanInteractor", and it passes the original exception as the cause. I add a constant holding the argument count so the "of 5" part is not a magic number repeated in the message. get() then calls the helper five times in the same order, passing the positions 1 to 5. Those positions match the ones the field comments already use, where the Navigator is the second argument and the UserPropertiesManager the third.

I considered other ways the code suggests. One is to wrap the whole newInstance call in a single try/catch in get(). That loses the position unless I track a counter by hand, which is uglier than the helper. It would also catch exceptions thrown by the VerifyZenraVanInteractor constructor and mislabel them as provider failures. Another is to check each resolved value for null. That is a different concern, and the newInstance documentation deliberately promises to pass values through unchecked. I leave newInstance alone, so callers who build the interactor directly see no difference.

On what to catch: only RuntimeException. Checked exceptions cannot come out of Provider.get(). Errors such as OutOfMemoryError or StackOverflowError should pass through untouched rather than be dressed up as an IllegalStateException, and the helper's comment says so. If a provider throws an IllegalStateException from a nested factory of the same shape, it is wrapped again. That is acceptable, because the cause chain then reads outward through the graph.

The caller-visible change is the exception type. A RuntimeException from a provider, or a NullPointerException from a null provider reference, now surfaces as IllegalStateException with the original as getCause(). Anyone who caught the provider's specific type from get() would have to unwrap it. I accept this because the task asks for the failure to be reported as this factory's. Successful calls are unchanged: each call still returns a new interactor built from the five values in the same order. The class header comment and the comment in get() have to be updated to describe the wrapping. The rest of the header, about keeping only references and resolving in order, stays true.

For example, suppose storeProvider throws IllegalArgumentException("no db"). Under the present lines, get() throws that IllegalArgumentException directly. The first three providers have already been called and clientProvider never is. Under the new lines, the same three are called and clientProvider is still skipped. The caller receives IllegalStateException("Failed to provide RegisterRepository (argument 4 of 5) for VerifyZenraVanInteractor") whose cause is the original IllegalArgumentException with message "no db".

Suppose instead the factory was created with a null sessionProvider. Today get() throws a bare NullPointerException once it reaches the second argument. With the change, it throws IllegalStateException("Failed to provide Navigator (argument 2 of 5) for VerifyZenraVanInteractor") with that NullPointerException as the cause.

A test should pin down a few things. For each of the five positions, a throwing provider yields an IllegalStateException carrying the right name and position and the original exception as its cause. Providers after the failing one are not invoked. An Error thrown by a provider escapes unwrapped. When all providers succeed, get() still returns a fresh interactor on every call.

@@ -2,7 +2,9 @@
  * Produces VerifyZenraVanInteractor instances for Dagger from five providers: a Logger, a
  * Navigator, a UserPropertiesManager, a RegisterRepository and a RegisterVerificationRepository.
  * The constructor and create() keep only the provider references; get() resolves each one in that
- * order, and newInstance passes the values by position to the interactor's constructor.
+ * order, and newInstance passes the values by position to the interactor's constructor. If a
+ * provider fails with a RuntimeException, get() rethrows it as an IllegalStateException that names
+ * the dependency and its argument position, keeping the original exception as the cause.
  */
 package app.registerverify;
 
@@ -15,6 +17,11 @@
 import javax.inject.Provider;
 
 public final class PaymentFactory implements Factory<VerifyZenraVanInteractor> {
+
+    /**
+     * Number of constructor arguments of the interactor, used in failure messages from get().
+     */
+    private static final int ARGUMENT_COUNT = 5;
 
     private final Provider<Logger> contextProvider;
     /**
@@ -61,14 +68,30 @@
         return new VerifyZenraVanInteractor(context, session, analytics, storage, client);
     }
 
+    /**
+     * Resolves one dependency for get(); a RuntimeException from the provider, including the
+     * NullPointerException of a null provider reference, is rethrown as an IllegalStateException
+     * that names the dependency and its position, with the original as its cause. Errors pass
+     * through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + name + " (argument " + position
+                    + " of " + ARGUMENT_COUNT + ") for VerifyZenraVanInteractor", e);
+        }
+    }
+
     @Override
     public VerifyZenraVanInteractor get() {
-        // A provider that throws stops the call before the interactor exists; otherwise each call
-        // returns a new one.
-        return newInstance(contextProvider.get(),
-                sessionProvider.get(),
-                settingsProvider.get(),
-                storeProvider.get(),
-                clientProvider.get());
+        // A provider that throws stops the call before the interactor exists and before any later
+        // provider is resolved; the failure is reported with the dependency's name and position.
+        // Otherwise each call returns a new one.
+        return newInstance(resolve(contextProvider, 1, "Logger"),
+                resolve(sessionProvider, 2, "Navigator"),
+                resolve(settingsProvider, 3, "UserPropertiesManager"),
+                resolve(storeProvider, 4, "RegisterRepository"),
+                resolve(clientProvider, 5, "RegisterVerificationRepository"));
     }
 }
